AvailableActionsAdapter decides which automation types to offer purely from the server flags, the feature points and, for regular automation, the operation type. Code that builds the adapter for an operation that is already automated cannot say so, and the same kind of automation can be offered to the user again. Let that code state which automation types must not be offered for this operation, with the statement holding for regular, threshold and debt alike and for both ways of adapting. Receipt, repeat, template and cancel stay untouched, and existing callers that state nothing must get exactly what they get today.

The part of buildActions that fills availableAutomationTypes has three independent gates. REGULAR needs isEnabled, plannable == true and the createPlannableTemplateFeature point. THRESHOLD needs thresholdAutopayAvailable == true and createAutopaymentFeature, and DEBT needs debtAutopayAvailable == true and createDebtAutopaymentFeature. All of these inputs come either from the server, from the feature toggles or from the operation type. None of them lets the code that creates the adapter contribute what it already knows about the operation.

That knowledge exists in at least one place. RegularAutopaymentDetailsNetworkEntity builds this adapter and calls adapt(correctOperationType) for something that is, by its name, already a regular autopayment. If its plannable flag arrives as true, its operation type is neither Unknown nor RefillInvestment and the feature point is on, REGULAR goes into the list, and the user can be offered a regular autopayment on top of an existing one. The server probably avoids this by sending the right flag, but the adapter gives the entity no means to insist on it. Whether that entity should start using the option is a separate decision, which I leave to its own code.

I want the option in the constructor, as a set of AutomationType values called excludedAutomationTypes that defaults to emptySet(). The alternative is an extra argument on adapt. The adapter is created per entity anyway, so the constructor is where everything known about one operation already meets, and a single property then serves both adapt functions without touching their signatures. Putting it last with a default means that every existing construction still compiles, whether it passes its arguments by name or by position.

Passing a false flag instead would be the cheap workaround: an entity could hand over plannable = false whatever the server says. I do not like it, because the constructor parameters are documented as raw flags as received, and overriding one would make that untrue at the call site. A separate set keeps the server's answer and the caller's restriction apart, and it reads as what it is.

Inside buildActions I could build the list as today and filter it at the end. I prefer to decide at the gates, because each gate then still states the full condition for its type. The flag comparison and the exclusion check always go together, so I put them in one small private function, canOffer, which takes the type and its flag. It keeps the comparison with true, so a null flag still counts as false. The feature point calls stay in the three conditions and still come after the flag, so a point is not queried for a type whose flag is off, and now also not for an excluded one.

Take plannable = true, thresholdAutopayAvailable = true and debtAutopayAvailable = false, with isEnabled true and all the feature points on. The present gates give REGULAR and THRESHOLD, and nothing the caller does apart from falsifying a flag can change that. With excludedAutomationTypes = setOf(AutomationType.REGULAR), canOffer returns false for REGULAR and true for THRESHOLD, so the list holds only THRESHOLD. With the default empty set, the membership test never matches and the list is REGULAR, THRESHOLD again, in the same order.

The second case worth checking is the one where isEnabled is false. THRESHOLD does not look at isEnabled, so thresholdAutopayAvailable = true with its feature point on puts THRESHOLD in the list today. Excluding THRESHOLD empties the list there, provided the debt flag is off, so the exclusion reaches further than the type gate does. An empty list is not a new outcome, since the gates already produce one when every flag is off. Excluding a type whose flag is false or null changes nothing, and an exclusion can never add a type.

Some comments have to move with the code. The class comment speaks only of raw flags, so it needs to say what the set is and that it comes from the calling code and not from the server. The comment on the adapt function without a type says that type-gated actions depend only on their own flag. For REGULAR that already leaves out the feature point, and it would now leave out the exclusion too, so I correct both. The comments at the gates also need the new condition.

A test should pin the default first: the same flags with no exclusion give the same list as now. Then each of the three types should be excluded in turn with all flags true and all points on, checking that only that type disappears and that the order of the others holds. One case should exclude all three and check that the four non-automation actions keep their values. The feature points have to be switched on in such a test, otherwise an empty list proves nothing.

@@ -17,6 +17,11 @@
 
 /**
  * Holds the raw flags as received; each one is read once per buildActions call and never changed.
+ *
+ * @param excludedAutomationTypes automation types that must not be offered for this operation, for
+ * example because it is already automated that way. Unlike the flags, this comes from the calling
+ * code and not from the server. It can only take types away: a type that is not listed here still
+ * needs its own flag and feature point. Receipt, repeat, template and cancel are not affected.
  */
 class AvailableActionsAdapter(
     private val receiptable: Boolean?,
@@ -26,6 +31,7 @@
     private val plannable: Boolean?,
     private val thresholdAutopayAvailable: Boolean?,
     private val debtAutopayAvailable: Boolean?,
+    private val excludedAutomationTypes: Set<AutomationType> = emptySet(),
 ) {
 
     /**
@@ -39,7 +45,7 @@
 
     /**
      * Used when there is no operation type to check, so every type-gated action depends only on
-     * its own flag.
+     * its own flag and, for REGULAR, also on its feature point and on excludedAutomationTypes.
      */
     fun adapt(): MoneyOperation.AvailableActions = true.let(::buildActions)
 
@@ -57,20 +63,24 @@
         // Items are added in a fixed order (REGULAR, THRESHOLD, DEBT), so the list has no
         // duplicates and may be empty.
         val availableAutomationTypes = mutableListOf<AutomationType>()
-        // REGULAR needs three things at once: an enabled type, plannable == true and the
-        // plannable-template feature point switched on.
+        // REGULAR needs four things at once: an enabled type, plannable == true, no exclusion by
+        // the caller and the plannable-template feature point switched on.
         if (isEnabled &&
-            plannable == true &&
+            canOffer(AutomationType.REGULAR, plannable) &&
             flipperPointIsEnabled(Features.createPlannableTemplateFeature)
         ) {
             availableAutomationTypes.add(AutomationType.REGULAR)
         }
-        // THRESHOLD and DEBT each need only their own flag and feature point, so they can appear
-        // even when the type is Unknown.
-        if (thresholdAutopayAvailable == true && flipperPointIsEnabled(Features.createAutopaymentFeature)) {
+        // THRESHOLD and DEBT each need only their own flag and feature point and no exclusion by
+        // the caller, so they can appear even when the type is Unknown.
+        if (canOffer(AutomationType.THRESHOLD, thresholdAutopayAvailable) &&
+            flipperPointIsEnabled(Features.createAutopaymentFeature)
+        ) {
             availableAutomationTypes.add(AutomationType.THRESHOLD)
         }
-        if (debtAutopayAvailable == true && flipperPointIsEnabled(Features.createDebtAutopaymentFeature)) {
+        if (canOffer(AutomationType.DEBT, debtAutopayAvailable) &&
+            flipperPointIsEnabled(Features.createDebtAutopaymentFeature)
+        ) {
             availableAutomationTypes.add(AutomationType.DEBT)
         }
 
@@ -82,4 +92,14 @@
             automationTypes = availableAutomationTypes
         )
     }
+
+    /**
+     * True when the server allows the automation type and the caller has not excluded it. A null
+     * flag counts as false. Feature points are checked separately in buildActions.
+     *
+     * For example, REGULAR with flag = true gives false when excludedAutomationTypes contains
+     * REGULAR, and true when the set is empty.
+     */
+    private fun canOffer(automationType: AutomationType, flag: Boolean?): Boolean =
+        flag == true && automationType !in excludedAutomationTypes
 }
